The state that checks the download and resets an ECU after an error is hard to read for what it does. Its run step calls the module by the name of a different check, the "all identical rdbi" one, so a reader following an ECU reset is sent to the wrong place. The other steps hold results in vague locals, and the comment on the state identifier speaks of other states that are not in this class. Rewrite the three steps so that names and documentation describe this check. Behaviour, the identifier and all signatures' types must stay the same.

The class does three small things: it builds a context, runs the sequential module on that context, and hands the module's result to a controller. The work is right, but the wording around it is not. In runModule the local that holds a PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential is called postFlashCheckAllIdenticalRdbiModuleForSequential. The type on the left and the name beside it describe two different checks. It was probably carried over from a sibling state, and nothing catches it because the compiler does not care what a local is called.

That matters more here than a clumsy name usually would. This step can reset an ECU, so it is a place people are likely to read closely when a flash run behaves oddly, often in a debugger where the local's name is what they see first. The type names are so long and so alike that a reader leans on the short words around them. The same weakness shows up more mildly elsewhere: buildContext stores the context in a variable called build, and calculateStateResult takes module_result and returns sResult. The comment on STATE_ID says that no other state shown here uses 41400, which tells a reader nothing, since this class holds only one state.

I want to treat this as one rewrite of the three overrides and not as a single rename. Fixing only the wrong local would leave the explanations as comments inside two bodies and none at all on buildContext. I move each explanation onto the method it describes, say there which check it concerns, and let the bodies shrink to the calls. In buildContext and calculateStateResult the intermediate variable carries no information, so the value is returned directly. In runModule I keep a local, now downloadCheckModule, because building the module and running it are separate steps and it is handy to stop between them.

I considered splitting the creation of the module and the controller into overridable methods, since that would also give each a good name. I decide against it: runModule and calculateStateResult are already public and can be overridden, so further hooks would widen the class without giving anyone something they lack. Shortening the class names themselves is out of the question too. The startup runner registers this state by its class, and a controller picks it as the next state by its class, so that name has to stand.

Nothing that flows through the methods changes. Take a context c whose module run yields a result r. Today runModule(c) constructs the module from c, calls run() once and returns r; afterwards it constructs the same type from the same c, calls run() once and returns r. If run() throws a ControlFlowException, it leaves the method in both cases, as there is no catch in either form. Likewise calculateStateResult(r) builds the controller from r and returns whatever calculate() gives, with or without the sResult variable in between. The constructor still passes 41400 to the base class.

The one signature detail that moves is the parameter name module_result, which becomes downloadCheckResult. Java callers pass arguments by position, so no call can depend on it, and the parameter type, the return type and the throws clause are as before. The override still matches the base class for the same reason. No import changes, because every type used today is still used and no new one appears.

There is no new behaviour for a test to prove, so I would not add one just for the names. If tests are wanted around this state, the points worth pinning are the ones the method comments now state: the module's result comes back unchanged, a ControlFlowException is not swallowed, and the state result is exactly the controller's. Exercising the real module probably needs an ECU or a simulation of one, which still has to be checked. For this rewrite, a clean compile and a careful reading of the three bodies are the proportionate check.

@@ -22,7 +22,8 @@
 		AbstractFlashSequentialState<PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext, PostFlashCheckRetryModuleResult> {
 
 	/**
-	 * Identifier passed to the base class; no other state shown here uses 41400.
+	 * Identifier under which the download check with single ECU reset is passed to the base
+	 * class.
 	 */
 	private static final int STATE_ID = 41400;
 
@@ -30,35 +31,40 @@
 		super(STATE_ID);
 	}
 
+	/**
+	 * Builds the context for the download check. A new builder is used on every call and is left
+	 * at its defaults.
+	 */
 	@Override
 	public PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext buildContext() {
-		PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext build = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleContextBuilder()
+		return new PostFlashCheckDownloadAndSingleResetEcuErrorModuleContextBuilder()
 				.build();
-		return build;
 	}
 
+	/**
+	 * Runs the download check, with its single ECU reset after an error, in the sequential
+	 * variant of the module. The module is built fresh from the given context and its result is
+	 * returned unchanged; any ControlFlowException it throws leaves this method.
+	 */
 	@Override
 	public PostFlashCheckRetryModuleResult runModule(
 			PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext moduleContext)
 			throws ControlFlowException {
-		// The module is built fresh from the given context, and its run result is returned
-		// unchanged, so any ControlFlowException it throws leaves this method.
-		PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential postFlashCheckAllIdenticalRdbiModuleForSequential = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential(
+		PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential downloadCheckModule = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential(
 				moduleContext);
-		return postFlashCheckAllIdenticalRdbiModuleForSequential.run();
+		return downloadCheckModule.run();
 	}
 
+	/**
+	 * Turns the retry result of the download check into the next StateResult. The state adds no
+	 * decision logic of its own; the controller alone does the mapping.
+	 */
 	@Override
 	public StateResult calculateStateResult(
-			PostFlashCheckRetryModuleResult module_result) {
-
-		// The state adds no decision logic of its own; the controller alone maps the retry result
-		// to the next StateResult.
+			PostFlashCheckRetryModuleResult downloadCheckResult) {
 		PostFlashCheckDownloadAndSingleResetEcuErrorController controller = new PostFlashCheckDownloadAndSingleResetEcuErrorController(
-				module_result);
-		StateResult sResult = controller.calculate();
-		return sResult;
-
+				downloadCheckResult);
+		return controller.calculate();
 	}
 
 }
